A hall meeting reports a typed live status for itself, but the live info of its companies only offers a raw state code, so screens cannot ask which companies are live, upcoming or finished. The "not started" check is also wrong, both for the meeting and for a company's live info: it is true for code 10, which means started. Give companies the same typed status, correct both checks, and let a meeting list its companies by status and in a sensible viewing order: live, upcoming, ended, then those without live info. JSON fields and state codes must stay as they are.

The meeting already has the right idea in `liveStatus`. It turns `stateCode` into a `SxhLiveDetail.LiveStatus`, where 10 is started, 20 is not started, 30 is ended, and any other code counts as started. That knowledge stops at the meeting, though. `Company.LiveInfo` carries its own `stateCode` and offers only one derived property, `isNotStarted`, so anything that wants to know whether a company is live has to interpret the number again.

The one derived property is also wrong. `isNotStarted` compares `stateCode` with 10 in both classes. In the meeting this contradicts `liveStatus` directly above it, because a meeting with code 10 has `liveStatus` equal to `STARTED` and `isNotStarted` equal to true. With code 20, `liveStatus` is `NotSTARTED` while `isNotStarted` is false. The two properties disagree on exactly the codes where they should agree.

For `LiveInfo` I need to be sure that the codes mean the same thing before I reuse the meeting's mapping. The factory `fromSyncLiveInfo` settles the two ends of it, since it picks 10 when `syncLiveInfo.isLive` is true and 30 otherwise. So 10 is live and 30 is over, as in the meeting. Code 20 for a company that has not started yet is an inference from the shared field name `state_code` and from those two matching values, but it is a strong one.

The cause of both problems is that the codes are bare literals, repeated wherever somebody needs them. Correcting the two comparisons from 10 to 20 would fix the visible error, but the meaning of the codes would still be spread over several places. I prefer one private companion object in `HallMeetingDetail` with named constants and a single function, `liveStatusOf`. Nested classes in Kotlin can reach a private companion of the enclosing class, so `LiveInfo` and its own factory can use it without widening the public surface.

With that in place, `liveStatus` on the meeting delegates to `liveStatusOf`, and `LiveInfo` gains a `liveStatus` of the same type. Both `isNotStarted` properties then compare `liveStatus` with `NotSTARTED`, so they cannot drift away from the status again. `Company` gets a nullable `liveStatus` that passes through `liveInfo`, because a company without live info has no status, and calling it ended or not started would be a false claim.

Concretely, take a `LiveInfo` built by `fromSyncLiveInfo` from a sync object whose `isLive` is true. Its `stateCode` is 10, so today `isNotStarted` returns true for a live that is running. Under the new lines `liveStatus` is `STARTED` and `isNotStarted` is false. For a `LiveInfo` with code 20, `isNotStarted` is false today and becomes true. For code 30 it is false before and after.

On top of the typed status, the meeting can answer the questions a screen has. `liveCompanies`, `upcomingCompanies` and `endedCompanies` each filter `companyList` by status, and `companiesByLiveStatus` joins them into one list, with the companies that have no live info at the end. I put these on the meeting because it owns `companyList`. A helper in a screen would have to repeat the filtering for every screen that needs it.

The order inside each group needs a decision. Live companies keep the order of `companyList`, since nothing in the data suggests a better one. Upcoming companies are sorted by `beginTime`, soonest first, because that is what a viewer waits for. Ended companies are sorted by `endTime`, latest first. Kotlin's `sortedBy` and `sortedByDescending` are stable, so companies with equal times also keep the order of `companyList`.

Zero times need care. `fromSyncLiveInfo` sets both times to zero because it does not know them, so zero means unknown rather than a very early moment. A plain ascending sort would put an upcoming company with an unknown `beginTime` first, which is misleading, so I treat any value that is not positive as `Long.MAX_VALUE` and it goes last. For ended companies the descending sort already puts a zero `endTime` last, which is what I want for entries that come from the sync factory.

Suppose a meeting lists five companies in this order: A ended with `endTime` 500, B not started with `beginTime` 900, C started, D without live info, and E not started with `beginTime` 700. Today the meeting offers only `companyList`, in exactly that order. The new `companiesByLiveStatus` gives C, E, B, A, D. `companyList` itself is not touched, so whatever relies on the order from the server still gets it.

Unknown codes follow the rule the meeting already has, so a company whose live info has code 40, for example, counts as started and appears among the live companies. I considered a separate unknown group, but then the same code would mean one thing on the meeting and another on a company. Because `liveStatusOf` only ever returns three values, and the last group takes the null status, every company lands in exactly one group and none is lost or repeated in the joined list.

Serialization should not notice any of this. The new properties have getters only and no backing fields, and they are not constructor parameters, so Moshi neither reads nor writes them and the parcel contents stay the same. `liveStatus` and `isNotStarted` on the meeting are already of this kind. The factory still stores 10 or 30, now through `STATE_STARTED` and `STATE_ENDED`, so `SelvaTroFragment` and `CompanyLiveStateMerger`, which both call it, receive the same object as before.

The change that callers do notice is the corrected `isNotStarted`. Any screen that reads it will see the opposite answer for codes 10 and 20. Such a screen is probably showing the wrong state today, but it still has to be checked whether some caller has worked around the old result, for instance by negating it. I also update the comments that describe the mapping, so that they cover the companies' live info as well as the meeting.

A test should pin down the status for codes 10, 20, 30 and one unknown code, on both the meeting and `LiveInfo`, and assert that `isNotStarted` is true only for 20. It should check the order in the five-company example, with one more upcoming company whose `beginTime` is zero, which has to come after B and before A. A last case should confirm that `fromSyncLiveInfo` yields `STARTED` when `isLive` is true and `END` when it is false, with the stored codes still 10 and 30.

@@ -1,8 +1,10 @@
 /*
  * Holds a hall meeting's details as decoded from JSON by Moshi-generated adapters: a list of
- * companies, each with optional live info, plus an optional configured user. The meeting's numeric
- * state code is turned into a SxhLiveDetail.LiveStatus. Companies and their live info are
- * Parcelable, and companion factories build instances directly in code instead of from JSON.
+ * companies, each with optional live info, plus an optional configured user. The numeric state
+ * codes of the meeting and of each company's live info are turned into a SxhLiveDetail.LiveStatus
+ * by one shared mapping, and the meeting can list its companies by that status. Companies and
+ * their live info are Parcelable, and companion factories build instances directly in code instead
+ * of from JSON.
  */
 package com.quavoro.tv.model
 
@@ -34,16 +36,40 @@
         val userTotal: Int
 ) {
 
-    // state_code: 10 started, 20 not started, 30 ended; anything else counts as started
     val liveStatus: SxhLiveDetail.LiveStatus
-        get() = when (this.stateCode) {
-            10 -> SxhLiveDetail.LiveStatus.STARTED
-            20 -> SxhLiveDetail.LiveStatus.NotSTARTED
-            30 -> SxhLiveDetail.LiveStatus.END
-            else -> SxhLiveDetail.LiveStatus.STARTED
-        }
+        get() = liveStatusOf(stateCode)
 
-    val isNotStarted get() = stateCode == 10
+    val isNotStarted get() = liveStatus == SxhLiveDetail.LiveStatus.NotSTARTED
+
+    /**
+     * Companies that are live now, in the order of companyList.
+     */
+    val liveCompanies: List<Company>
+        get() = companiesWith(SxhLiveDetail.LiveStatus.STARTED)
+
+    /**
+     * Companies whose live has not started, soonest first. A begin time of zero is unknown and
+     * goes last.
+     */
+    val upcomingCompanies: List<Company>
+        get() = companiesWith(SxhLiveDetail.LiveStatus.NotSTARTED)
+                .sortedBy { it.liveInfo?.beginTime?.takeIf { time -> time > 0 } ?: Long.MAX_VALUE }
+
+    /**
+     * Companies whose live is over, latest end first. An end time of zero is unknown and goes last.
+     */
+    val endedCompanies: List<Company>
+        get() = companiesWith(SxhLiveDetail.LiveStatus.END)
+                .sortedByDescending { it.liveInfo?.endTime ?: 0L }
+
+    /**
+     * Every company once: live, upcoming, ended, then those without live info.
+     */
+    val companiesByLiveStatus: List<Company>
+        get() = liveCompanies + upcomingCompanies + endedCompanies + companiesWith(null)
+
+    private fun companiesWith(status: SxhLiveDetail.LiveStatus?): List<Company> =
+            companyList.filter { it.liveStatus == status }
 
     /**
      * Parcelize generates the Parcelable code from the constructor properties, and ItemIdentify
@@ -66,6 +92,12 @@
             val uuid: String
     ) : Parcelable, PlanetGroupContainer.PlanetDataAdapter.ItemIdentify {
 
+        /**
+         * Status of the company's live, or null when there is no live info.
+         */
+        val liveStatus: SxhLiveDetail.LiveStatus?
+            get() = liveInfo?.liveStatus
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class LiveInfo(
@@ -84,13 +116,16 @@
                 @Json(name = "begin_time_desc")
                 val beginTimeDesc: List<String>,
         ) : Parcelable {
-            val isNotStarted get() = stateCode == 10
+            val liveStatus: SxhLiveDetail.LiveStatus
+                get() = liveStatusOf(stateCode)
+
+            val isNotStarted get() = liveStatus == SxhLiveDetail.LiveStatus.NotSTARTED
 
             companion object {
                 /**
                  * Only liveId comes from syncLiveInfo, and isLive picks the state code: true gives
-                 * 10, false gives 30. Both times are zero, the type is "video", and the room
-                 * number and time descriptions are empty.
+                 * 10 (started), false gives 30 (ended). Both times are zero, meaning unknown, the
+                 * type is "video", and the room number and time descriptions are empty.
                  */
                 fun fromSyncLiveInfo(syncLiveInfo: SyncLiveInfo) = LiveInfo(
                         beginTime = 0,
@@ -98,7 +133,7 @@
                         liveId = syncLiveInfo.liveId,
                         liveType = "video",
                         roomNo = "",
-                        stateCode = if (syncLiveInfo.isLive) 10 else 30,
+                        stateCode = if (syncLiveInfo.isLive) STATE_STARTED else STATE_ENDED,
                         beginTimeDesc = listOf(),
                 )
             }
@@ -126,4 +161,21 @@
             @Json(name = "uuid")
             val uuid: String
     )
+
+    private companion object {
+        const val STATE_STARTED = 10
+        const val STATE_NOT_STARTED = 20
+        const val STATE_ENDED = 30
+
+        /**
+         * Maps the state_code of a meeting or of a company's live info. Any unknown code counts as
+         * started.
+         */
+        fun liveStatusOf(stateCode: Int): SxhLiveDetail.LiveStatus = when (stateCode) {
+            STATE_STARTED -> SxhLiveDetail.LiveStatus.STARTED
+            STATE_NOT_STARTED -> SxhLiveDetail.LiveStatus.NotSTARTED
+            STATE_ENDED -> SxhLiveDetail.LiveStatus.END
+            else -> SxhLiveDetail.LiveStatus.STARTED
+        }
+    }
 }
